The connection choice modal always stacks its Bluetooth and static IP buttons, each stretched to the full width. In a wide container, such as on a tablet or in landscape, this gives two very long bars and uses height that is scarce there. Please put the two buttons side by side, with equal widths, when there is enough room for both labels, and keep today's stacked layout when there is not. Larger system text should need more room before the buttons share a row. When only the static IP button is offered, it should still fill the width.

The present code has one layout for every width. If `rendering.showConnectBluetoothPrinter` is true, it emits a `MarketButton` with `Modifier.fillMaxWidth()`, then a `Spacer` of `smallVerticalPadding`, and after that it always emits the static IP button, also with `fillMaxWidth()`. Nothing in these lines looks at the available width, so both buttons grow with the container and always cost two rows of height. That suits a phone in portrait, but it is wasteful in a wide, short window.

The decision should depend on the width that the buttons really get, not on the screen. The header comment calls this a modal, and a modal can be much narrower than the display, so `LocalConfiguration` or an orientation check could pick the row when there is no room for it. `BoxWithConstraints` reports the width offered to the content, and it comes from the same layout package that already provides `Spacer`. It uses subcomposition, so it does not support intrinsic measurement. The container probably never asks for that, but this is worth checking when the modal is first opened.

I could write an `if` with a `Row` in one branch and a `Column` in the other, but then each `MarketButton` call would appear twice, and the case without Bluetooth would need a branch of its own. Instead I describe the choices as a list of label resource and callback, using `listOfNotNull` so that the Bluetooth entry disappears when the flag is false. The list is then split with `chunked` into rows of one or two. A single `MarketButton` call covers every case, and the order in the list is the order on screen, with Bluetooth first as it is today.

Each button takes `Modifier.weight(1f)` inside its `Row`. Two buttons in a row therefore get equal widths, and a button that is alone in its row takes all of it. This also settles the static IP case: the list has one entry, `chunked` returns one row for either row size, and the button fills the width. `fillMaxWidth` then has no use left in the file, so its import goes too.

The threshold needs a number, and I choose 240 dp as the narrowest acceptable width per button at the default font scale. That is a judgement about label length, not something the stylesheet provides, so it becomes a private constant with a comment. I multiply it by `LocalDensity.current.fontScale`, because a label that fits at normal size may wrap or be cut off when the user has enlarged the text. The gap between the buttons is added on top. For that gap I reuse `smallVerticalPadding` in both directions. Its name says vertical, but it is already the distance between these two buttons, and a new stylesheet property would mean changing another class.

As an example, take a gap of 8 dp, a font scale of 1 and both choices on offer. In a container 600 dp wide, the present lines give two stacked buttons of 600 dp each. With the new lines the threshold is 2 × 240 + 8 = 488 dp, so the buttons share a row and each is (600 − 8) / 2 = 296 dp wide. In a container 400 dp wide, the threshold is not reached, and the result is two stacked buttons of 400 dp with 8 dp between them, the same as today.

If the font scale rises to 1.5 in the 600 dp container, the threshold becomes 2 × 360 + 8 = 728 dp and the buttons stack again. The comparison is `>=`, so a container of exactly 488 dp at scale 1 already gets the row, with 240 dp per button. The one input that would go wrong is an unbounded width, because `weight` has no space to share out there. A vertically laid out modal should always have a bounded width, so I do not add a branch for it.

The medium spacers above and below the button area stay where they are, so the distance to the body label and to the bottom edge does not change. The labels, callbacks and `secondaryButtonStyle` are also the same. The visible difference is limited to containers at or above the threshold that offer both choices, and any screenshot tests at such widths would need new reference images. The file header comment says that both buttons are full width, which is no longer always true, so it has to describe both layouts.

Tests should place the screen in containers of fixed width and compare the bounds of the buttons. With both choices, a wide container should give equal tops and equal widths, and a narrow one should put static IP below Bluetooth. A raised font scale in the wide container should bring the stack back. With the flag false, there should be no Bluetooth button and the static IP button should span the full width in either container. A click on each button in the row layout should reach its own callback, since label and callback now travel together as a pair.

@@ -1,18 +1,24 @@
 /*
  * Lays out the connection choice modal from a SelectPrinterConnectionRendering: a compact header,
- * a body label, an optional Bluetooth button and a static IP button, both full width. A system
+ * a body label, an optional Bluetooth button and a static IP button. The two buttons share a row
+ * when the container is wide enough, and each takes the full width otherwise. A system
  * back press and the header's close action both call onBack. Spacing and button style come from a
  * stylesheet that is looked up from the current context unless the caller passes one in.
  */
 package com.squareup.cdx.printerprofiles.connectprinter.selectconnection
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.squareup.cdx.printerprofiles.impl.R
 import com.squareup.market.workflow.PosBackHandler
 import com.squareup.ui.market.components.HeaderContainer
@@ -21,6 +27,9 @@
 import com.squareup.ui.market.components.MarketLabel
 import com.squareup.ui.market.core.theme.stylesheet
 import com.squareup.ui.market.dimension.toComposeDp
+
+/** Narrowest width, at the default font scale, for a button that shares its row with another. */
+private val MinSideBySideButtonWidth = 240.dp
 
 /**
  * The stylesheet parameter defaults to a lookup through LocalContext, so a caller can supply its
@@ -53,24 +62,36 @@
   )
   Spacer(modifier = Modifier.height(stylesheet.mediumVerticalPadding.toComposeDp()))
 
-  // When the flag is false, both the Bluetooth button and the small spacer after it are skipped,
-  // so the static IP button follows the body label's medium spacer directly.
-  if (rendering.showConnectBluetoothPrinter) {
-    MarketButton(
-      label = stringResource(R.string.connect_printer_select_connection_type_bt),
-      onClick = rendering.onConnectBluetooth,
-      modifier = Modifier.fillMaxWidth(),
-      style = stylesheet.secondaryButtonStyle
-    )
-    Spacer(modifier = Modifier.height(stylesheet.smallVerticalPadding.toComposeDp()))
+  // Label and callback of each button, in screen order. When the flag is false, the static IP
+  // button is the only entry and fills its row.
+  val connections = listOfNotNull(
+    (R.string.connect_printer_select_connection_type_bt to rendering.onConnectBluetooth)
+      .takeIf { rendering.showConnectBluetoothPrinter },
+    R.string.connect_printer_select_connection_type_static_ip to rendering.onConnectStaticIp
+  )
+
+  BoxWithConstraints {
+    val buttonGap = stylesheet.smallVerticalPadding.toComposeDp()
+    // Larger text needs wider buttons, so the threshold grows with the font scale.
+    val minWidthForTwo =
+      MinSideBySideButtonWidth * (2 * LocalDensity.current.fontScale) + buttonGap
+    val buttonsPerRow = if (maxWidth >= minWidthForTwo) 2 else 1
+
+    Column(verticalArrangement = Arrangement.spacedBy(buttonGap)) {
+      connections.chunked(buttonsPerRow).forEach { rowConnections ->
+        Row(horizontalArrangement = Arrangement.spacedBy(buttonGap)) {
+          rowConnections.forEach { (labelRes, onClick) ->
+            MarketButton(
+              label = stringResource(labelRes),
+              onClick = onClick,
+              modifier = Modifier.weight(1f),
+              style = stylesheet.secondaryButtonStyle
+            )
+          }
+        }
+      }
+    }
   }
-
-  MarketButton(
-    label = stringResource(R.string.connect_printer_select_connection_type_static_ip),
-    onClick = rendering.onConnectStaticIp,
-    modifier = Modifier.fillMaxWidth(),
-    style = stylesheet.secondaryButtonStyle
-  )
 
   // Leaves medium space below the last button.
   Spacer(modifier = Modifier.height(stylesheet.mediumVerticalPadding.toComposeDp()))
